In the share history list, people can check rows one at a time or select everything, but they cannot pick out only the shares that have already expired. Clearing out dead entries therefore means reading the validity text on each row and tapping every checkbox by hand. Let a screen select exactly the rows displayed as invalid, replacing whatever was checked before and reporting the new count as usual. The screen should also be able to find out whether any such row exists, so it can decide when to offer the action. Row display must not change.

The adapter's bulk operations today are select all, unselect all and remove selected. Selection is therefore all, nothing, or whatever the user has tapped together by hand. The one group that someone cleaning up a share history most likely wants is the expired entries, and nothing here can select it. The data needed is already in place, because every row draws its validity from `days`.

The real obstacle is where the rule for "invalid" lives. The binder passes `it.days ?: -1` to `setDaysText`, and that function tests `days < 0` before appending the invalid string. Both halves of the rule sit inside drawing code, so the adapter cannot ask whether a bean is expired without binding it to a view. If I simply wrote the same comparison again in a selection function, the two copies could drift apart, and the action would then check rows that read as valid, or miss rows that read as invalid. With a removal likely to follow, that is the mistake to avoid.

So I move the rule into a private companion object on the adapter, which the nested binder can also reach. `MISSING_DAYS` holds the -1 fallback, `isInvalidDays` holds the negative test, and `isInvalidShare` applies both to a `CloudListBean`. The binder uses the first two, so the displayed text and the selection rest on the same definition. The drawn result is unchanged: a null `days` still becomes -1, and a negative value still takes the branch with the invalid string.

On top of that, `selectInvalid` sets `isSelect` on every bean to the result of `isInvalidShare`. I prefer this to adding expired rows to the current selection. If a valid share had been checked earlier and stayed checked, a user who asks for the invalid ones and then removes them would lose a live share without noticing. Assigning the flag on every row rules that out. The count is then taken from the flags instead of being adjusted step by step, so an earlier selection cannot skew it. The listener and the row refresh follow in the same order as in the existing bulk operations.

Take five rows whose `days` values are -1, null, 0, 30 and -3, with only the row at 30 checked. At present the nearest bulk action is select all, which checks all five, including the two shares that are still valid. With `selectInvalid`, the rows at -1, null and -3 become checked, the row at 30 is unchecked, the row at 0 stays unchecked, and the listener receives 3. Zero matters here because it is not negative, so the binder does not give it the invalid text and the selection must not include it either.

A bean whose `column` is null needs a decision. The binder calls `setDaysText` only from inside the block that has a column, so such a row gets no validity text from it. I treat that row as not invalid, because checking something for removal that was never presented as expired would be a surprise. If no row qualifies, `selectInvalid` clears the selection and reports 0. That is consistent but not very useful as a button, which is why `hasInvalid` exists for a screen to consult first.

`CloudDriveShareHistoryFragment` constructs the adapter without arguments and passes an anonymous `OnEventChangeListener`. The constructor and the interface stay as they are, so that code compiles and behaves as before. The fragment still needs a control that calls the new functions. Both functions look only at the rows currently held in `data`, so if the screen loads its history in pages, which I would have to check, entries not yet loaded are not covered.

Tests should pin down the five-row example, including the count passed to the listener and the loss of the earlier check on the valid row. They should also cover a null `column`, a list with no expired share, where `hasInvalid` is false and the reported count is 0, and an empty list. One binder test is worth having as well, confirming that null and negative `days` still produce the invalid string while 0 does not.

@@ -2,8 +2,8 @@
  * Lists share-history entries with checkboxes for selecting several at once. A nested binder draws
  * each CloudListBean row: its title, creation date, folder icon and validity text. Check taps in
  * the binder call back into the adapter's notifyItemSelectChange, which updates selectCount and
- * passes it to the listener. Bulk operations (select all, unselect all, remove selected) and
- * setList reset or recompute the same count.
+ * passes it to the listener. Bulk operations (select all, select invalid, unselect all, remove
+ * selected) and setList reset or recompute the same count.
  */
 package com.youdao.cloud.drive.adapter
 
@@ -55,6 +55,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks exactly the rows that show the invalid text and unchecks the rest, so the count
+     * equals the number of invalid shares whatever was checked before.
+     */
+    fun selectInvalid() {
+        data.forEach {
+            val bean = it as CloudListBean
+            bean.isSelect = isInvalidShare(bean)
+        }
+        selectCount = data.count { (it as CloudListBean).isSelect }
+        eventChangeListener?.updateSelectCount(selectCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether any row shows the invalid text, i.e. whether selectInvalid would check something.
+     */
+    fun hasInvalid(): Boolean = data.any { isInvalidShare(it as CloudListBean) }
+
     fun unSelectAll() {
         data.forEach {
             (it as CloudListBean).isSelect = false
@@ -103,6 +122,23 @@
         // Replacing the list restarts the count at 0.
         super.setList(list)
         selectCount = 0
+    }
+
+    private companion object {
+        /**
+         * Used when a share has no days value. It is negative, so such a share counts as invalid.
+         */
+        const val MISSING_DAYS = -1
+
+        fun isInvalidDays(days: Int): Boolean = days < 0
+
+        /**
+         * Follows what the binder draws. A row without a column shows no validity text, so it does
+         * not count as invalid.
+         */
+        fun isInvalidShare(bean: CloudListBean): Boolean {
+            return bean.column?.let { isInvalidDays(it.days ?: MISSING_DAYS) } ?: false
+        }
     }
 
     interface OnEventChangeListener {
@@ -123,7 +159,7 @@
                 viewBinding.tvDate.text = CloudDriveDateUtil.timeFormat(it.createTime)
                 viewBinding.ivFileTypeIcon.background =
                     ContextCompat.getDrawable(context, R.drawable.cloud_drive_icon_folder)
-                setDaysText(viewBinding.tvInterval, it.days ?: -1)
+                setDaysText(viewBinding.tvInterval, it.days ?: MISSING_DAYS)
             }
             with(viewBinding) {
                 btnCheck.isSelected = data.isSelect
@@ -154,7 +190,7 @@
          */
         private fun setDaysText(textView: AppCompatTextView, days: Int) {
             when {
-                days < 0 -> {
+                isInvalidDays(days) -> {
                     SpanUtils.with(textView)
                         .append(context.getString(R.string.cloud_drive_share_history_invalid))
                         .setForegroundColor(
